The binary expression base class says the same thing about its two operands several times over. The two evaluation methods repeat one check that both operands are set, and the child listing tests each operand once for the pair and again on its own. State each rule once, so that a later change cannot reach only one copy. Results, evaluation order and the null child list must stay as they are.

`resolve` and `resolveAlt` have the same shape: assert that `left` and `right` are both non-null, evaluate left, evaluate right, hand both values to a combining method. They differ only in which evaluation they call on the operands and in whether `combine` or `combineAlt` receives the values. The precondition is written out in full in each, so anyone who adjusts it has to remember the other copy. `getChildren` has a milder form of the same thing: an outer condition asks whether either operand is set, and the lines inside then ask about each operand again.

For the evaluation pair I move the precondition into a private `assertOperands` and pass the two evaluated operands straight to the combining call. I considered folding both methods into one with a flag for the mode, but that flag would have to select the evaluation call twice and the combining call once, which reads worse than two short methods. The two abstract methods also have to stay apart: `CompareCondition` implements both, and its `combineAlt` simply delegates to `combine`, while another subclass is free to treat the two modes differently.

Order matters here, because evaluating an operand can throw and may have effects of its own. Java evaluates arguments from left to right, so `combine(left.resolve(context), right.resolve(context))` still evaluates the left operand completely before it reads and evaluates the right one. With a left value of 3 and a right value of 5, both forms call `combine(3, 5)`. With `right` null, both forms pass false to `AssertUtil.assertTrue` before either operand is evaluated. The only trace of the move is one more stack frame if that assertion throws, which I expect nobody depends on.

In `getChildren` the detail to protect is the null result. When neither operand is set, the method returns null and not an empty list, and callers probably test for that. I collect the operands that are present into a local list and store it in `children` only when it holds something. With only a left operand `a`, the present lines give a list holding just `a`, and so do the new ones; with both operands the order remains left, then right; with none, `children` stays null and null is returned. A list that is already stored is still returned as the same object. The cost is one short-lived empty list per call on an expression without operands, which should be rare. I put a comment at that spot, since the null is easy to tidy away by mistake.

A test should pin down the child list for no operand, one operand on either side, and both, including that two calls in a row return the same list. For evaluation it should use a small subclass that records its calls, check that left comes before right in both modes, and check that a missing operand fails before the other one is evaluated.

@@ -98,16 +98,16 @@
     @Override
     public List<StatusSource> getChildren()
     {
-        if (children != null)
-            return children;
-
-        if (left != null || right != null)
+        if (children == null)
         {
-            children = new ArrayList<StatusSource>();
+            List<StatusSource> operands = new ArrayList<StatusSource>();
             if (left != null)
-                children.add(left);
+                operands.add(left);
             if (right != null)
-                children.add(right);
+                operands.add(right);
+            // without any operand the result is null, not an empty list
+            if (!operands.isEmpty())
+                children = operands;
         }
         return children;
     }
@@ -116,20 +116,24 @@
     public Value resolve(Context2 context)
         throws Exception
     {
-        AssertUtil.assertTrue(left != null && right != null);
-        Value v1 = left.resolve(context);
-        Value v2 = right.resolve(context);
-        return combine(v1, v2);
+        assertOperands();
+        return combine(left.resolve(context), right.resolve(context));
     }
 
     @Override
     public Value resolveAlt(Context2 context)
         throws Exception
     {
+        assertOperands();
+        return combineAlt(left.resolveAlt(context), right.resolveAlt(context));
+    }
+
+    /**
+     * Both operands must be set before the expression can be evaluated.
+     */
+    private void assertOperands()
+    {
         AssertUtil.assertTrue(left != null && right != null);
-        Value v1 = left.resolveAlt(context);
-        Value v2 = right.resolveAlt(context);
-        return combineAlt(v1, v2);
     }
 
     /**
